When some photos of a batch fail to upload, nobody is told. A network failure, a refused upload, or a photo whose compression threw is simply skipped. The progress dialog closes as if everything worked, and the user only notices later that fewer thumbnails appeared than were picked. Also, a photo that failed compression still triggers an upload request with no file attached.

Wanted: a photo that failed compression is skipped without contacting the server. When the batch ends, the user gets one message saying how many of the batch's photos did not upload.

Today a selection or a camera capture fills imagePathList. compressionRunnable then writes each compressed file into images, and an entry stays null if compression throws. The what == 1 message in mHandler resets uploadPosition and calls doUploadImage, and each response starts the next upload. Both callbacks decide on their own whether to advance or stop. onFailure advances, or cancels the dialog on the last index. onSuccess refreshes and advances, or resets uploadPosition and cancels on the last index. Neither path remembers whether the image it just handled made it.

That is the gap. A failed request in onFailure is dropped. So is a 200 response that dueWithResponse rejects, a message other than "success", or a parse exception in the inner catch. In each case the chain goes on and the dialog simply closes at the end. The one visible sign is that the thumbnail grid is shorter than expected, or a server message toast that only covers one of these cases. A null images entry is worse. The comment in doUploadImage says the request is still posted without the file, so the server gets an upload with no image and the result can only be a failure.

I want a per-batch failure count. I add an int field uploadFailCount next to uploadPosition and imageOnceCount, with a comment saying what it counts. I reset it to zero in the what == 1 branch of mHandler, in the same place uploadPosition is reset, so each batch starts clean. I don't reset it when the batch ends. The next batch always goes through that handler branch first, so resetting there is enough.

To avoid writing the "advance or finish" logic a third time, I pull it into a private helper, uploadNextOrFinish. It does what both callbacks do now. If uploadPosition < images.length - 1, it increments and calls doUploadImage. Otherwise it sets uploadPosition to 0, cancels the dialog and, if uploadFailCount is above zero, shows one toast. onFailure used to leave uploadPosition alone on the last image. The handler resets it before the next batch anyway, so resetting it in both paths changes nothing observable. For the message I reuse the existing upload_faild string with "(failed/imageOnceCount)" appended, the same pattern the progress messages already use. That avoids adding a resource that this class cannot supply by itself.

Counting in onFailure is trivial: increment, then call the helper. onSuccess needs a local boolean, uploaded, set to false before the stateCode check and set to true right after the temp file is deleted. That point is only reached once both lists have received the new thumbnail and URL. After the stateCode block I increment the count when uploaded is still false. This covers a non-200 code, a rejected response, a non-success message, and any exception swallowed by the inner catch, all with one condition instead of one increment per branch. The outer catch stays as it is. It still cancels the dialog and shows the plain upload_faild toast, ending the chain early, so no summary is shown there and none is needed.

For the null entries, doUploadImage first checks images[uploadPosition]. If it is null, the method counts a failure, calls uploadNextOrFinish and returns before building any params. The try around params.put stays, because the compressed file could still vanish before the request is built. I shorten its comment, which would otherwise claim the request is still posted without the file. I considered filtering null entries out of images right after compression. That would make the "(n/imageOnceCount)" progress text disagree with what the user picked, and the failure would vanish from the count. Skipping in place keeps the indices and the batch size honest.

Edge cases. If every entry is null, doUploadImage and the helper call each other once per image, at most nine levels deep since the album picker caps the selection. That ends in a single toast such as "(3/3)" for a batch of three. A batch with no failures behaves as before: the dialog closes and no extra toast appears. The toast is shown after mpDialog.cancel(), so it is not hidden behind the dialog. tagList is only appended on success, as before, so skipped images add no tags.

Two examples. First, three album photos where compression of the second throws, so images[1] is null. Today the first uploads, the second is posted without a file and fails, the third uploads, and the dialog closes silently with two new thumbnails. With the change, the second is skipped with no request, and when the dialog closes the upload_faild text appears followed by "(1/3)". Second, a single camera capture sent while the network is down. Today onFailure cancels the dialog and nothing else happens. With the change the count becomes 1 and the toast ends in "(1/1)".

A test should check three things. A batch with a null images entry sends no request for that index. A mix of onFailure and unsuccessful onSuccess responses gives a toast whose count equals the number of images that added no thumbnail. A fully successful batch shows no failure toast and resets uploadPosition to 0. It should also check that a second batch after a failing one starts counting from zero again.

@@ -125,6 +125,11 @@
 	 */
 	private int uploadPosition = 0;
 	private int imageOnceCount = 0;
+	/**
+	 * uploadFailCount is how many images of the current batch were skipped or refused. It is reported
+	 * once when the batch ends.
+	 */
+	private int uploadFailCount = 0;
 	/**
 	 * The value 9 matches the nine include views wired up in initView.
 	 */
@@ -665,6 +670,7 @@
         		// The date label is refreshed because compression may have changed shot.
         		dateEdit.setText(DateDeal.format(DateDeal.format_date,shot));
         		uploadPosition = 0;
+        		uploadFailCount = 0;
 				// Uploading always starts at index 0 of the new batch.
 				mpDialog.setMessage(getString(R.string.uploading) + "(1/" + imageOnceCount + ")");
 				doUploadImage();
@@ -673,6 +679,12 @@
     };
 
 	public void doUploadImage() {
+		// An image whose compression failed is counted and skipped without sending a request.
+		if (images[uploadPosition] == null) {
+			uploadFailCount += 1;
+			uploadNextOrFinish();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Tags are joined with commas; for the tags a, b and c the string is "a,b,c".
 		String tags = "";
@@ -687,8 +699,7 @@
 		params.put("tag", tags);
 		params.put("action", "2");
 		try {
-			// Only one file is sent per request, under images[0]. If it is missing, the request is
-			// still posted without it.
+			// Only one file is sent per request, under images[0].
 			params.put("images[0]", images[uploadPosition], "image/jpeg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -702,19 +713,16 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 				mpDialog.setMessage(getString(R.string.picture_uploading) + "(" + (uploadPosition + 1)+ "/" + imageOnceCount + ")");
-				// A failed upload is skipped and the chain moves on. The dialog closes after the
-				// last image.
-				if (uploadPosition < images.length - 1) {
-					uploadPosition += 1;
-					doUploadImage();
-				}else{
-					mpDialog.cancel();
-				}
+				// A failed upload is counted and skipped, and the chain moves on. The dialog closes
+				// after the last image.
+				uploadFailCount += 1;
+				uploadNextOrFinish();
 			}
 
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
 				try {
+					boolean uploaded = false;
 					if (stateCode == 200) {
 						JSONObject retObj = API.stringToJSONObject(new String(data));
 						try {
@@ -735,6 +743,7 @@
 								// The compressed temp file is deleted only after a successful
 								// upload.
 								images[uploadPosition].delete();
+								uploaded = true;
 							}
 						}else
 						{
@@ -746,16 +755,13 @@
 							e.printStackTrace();
 						}
 					}
+					// Any response that did not add a thumbnail counts as a failed image.
+					if (!uploaded) {
+						uploadFailCount += 1;
+					}
 					mpDialog.setMessage(getString(R.string.picture_uploading) + "(" + (uploadPosition + 1)+ "/" + imageOnceCount + ")");
 					refresh();
-					// After the last image, uploadPosition is reset and the dialog is dismissed.
-					if (uploadPosition < images.length - 1) {
-						uploadPosition += 1;
-						doUploadImage();
-					} else {
-						uploadPosition = 0;
-						mpDialog.cancel();
-					}
+					uploadNextOrFinish();
 				} catch (Exception e) {
 					// Any exception here dismisses the dialog and ends the chain without uploading
 					// the remaining images.
@@ -766,4 +772,22 @@
 		});
 	}
 
+	/**
+	 * 上传下一张或结束本批
+	 */
+	private void uploadNextOrFinish() {
+		if (uploadPosition < images.length - 1) {
+			uploadPosition += 1;
+			doUploadImage();
+		} else {
+			// After the last image, uploadPosition is reset and the dialog is dismissed. Failed
+			// images of the batch are reported once, as failed/batch size.
+			uploadPosition = 0;
+			mpDialog.cancel();
+			if (uploadFailCount > 0) {
+				ToastShow(getString(R.string.upload_faild) + "(" + uploadFailCount + "/" + imageOnceCount + ")");
+			}
+		}
+	}
+
 }
